The startup work that unpacks the filter models and works out the device memory level is handed to the IO looper, and the result of that hand-off is ignored. If the looper is missing or has died, both tasks are silently dropped: ioInitDone never becomes true and memoryLevel stays null for the whole process. Screens that need the models can only check the flag at one moment, with no way to be told when it flips, and the two fields are written on one thread and read on another with no visibility guarantee. Startup work should never be lost, and screens need a reliable way to be notified on the main thread when the model setup has finished.

Today onCreate creates the IO looper, then initMemoryLevel and initIoTasks each call LooperCenter.getInstance().post(LooperCenter.IO, ...) and throw away the return value. The header comment already states the rule that matters here: post returns false and drops the task when no live thread has that name. So the ordering in onCreate is the only thing standing between the app and a process where the filter models are never copied, ioInitDone stays false forever and memoryLevel stays null forever. If createLooper ever fails, or the IO thread dies before these posts, nothing reports it and nothing retries.

The second weakness is how the outcome is consumed. ioInitDone is a plain static boolean written at the end of a Runnable on the IO thread. Several screens read it with a bare `if (HiApplication.ioInitDone)`, which is a snapshot. A screen that finds it false has no way to learn when it turns true, short of checking again later, which probably means a delay or a retry loop in each of those activities. And because the field is not volatile, the Java memory model does not even promise that the main thread ever sees the write made on the IO thread. memoryLevel has the same visibility problem; it is read when constructing the camera controller, decoding bitmaps and sizing stickers.

What I want is twofold. First, the work must run even when the IO looper refuses it. Second, code that needs the models should be able to hand over a callback and be called on the main thread once the attempt has finished, whether that happens before or after it registers.

For the first part I route both posts through one private helper, runOnIo, which calls post and, only when post returns false, starts a plain java.lang.Thread with the same Runnable. I considered re-creating the looper with createLooper at that point and posting again, but I only know createLooper from its single call in onCreate, and I would be guessing at what it does when a looper of that name half-exists. A short-lived thread relies on nothing but the standard library, and both tasks are one-shot, so there is no need for a looper to keep serving them. The normal path is unchanged: when post succeeds the task runs on the IO looper exactly as before, and the two tasks keep their order there. On the fallback path they can run concurrently, which is harmless because one only reads the memory class and writes memoryLevel and the other only touches the filter model files and then marks completion.

For the second part I add a public static runWhenIoInitDone(Runnable) plus a matching cancelIoInitCallback(Runnable). Completion is published by a new private markIoInitDone, which the IO task calls where it currently assigns `ioInitDone = true`. A lock object guards both the flag write and a pending list of callbacks. markIoInitDone sets the flag and copies and clears the list under the lock, then posts each callback to a Handler bound to Looper.getMainLooper() outside the lock. runWhenIoInitDone checks the flag under the same lock: if it is still false the callback joins the list, otherwise it is posted straight to the main handler. Because the check and the add happen under the lock that also guards the flip, a callback can never slip into the list after it has been drained, and so can never be stranded.

I deliver callbacks on the main thread because the consumers are activities that will want to touch views, and I always post rather than calling inline even when the flag is already true. That keeps the behaviour identical whatever the timing: the callback never runs re-entrantly inside the caller's own onCreate or onResume, and the caller does not have to reason about two code paths.

cancelIoInitCallback exists because activities come and go. A splash screen that registers a callback and is finished before the models are ready would otherwise be kept alive by the pending list until completion, and then be called after it is gone. Cancelling removes it from the pending list under the lock and also calls removeCallbacks on the main handler, which covers the window where markIoInitDone has already posted it but the main looper has not yet run it.

The two public fields keep their names and types, so every existing read still compiles. I mark ioInitDone and memoryLevel volatile so that a reader on the main thread is guaranteed to see the IO thread's write once it has happened. Volatile adds no locking for readers and changes nothing at the source level. filesDirPath is written on the main thread inside onCreate before any activity starts, so it does not need the same treatment and I leave it alone.

The ordering of what a caller observes stays the same where it matters. The assignment still comes after the try/catch around getZipFiles and copyAllModels, so the existing comment still holds: the flag means the attempt finished, not that it succeeded. I extend that comment to say that waiting callbacks are released at the same point. memoryLevel is computed by the same mapping as before: a memory class of 32 or less gives "1", 64 or more gives "3", and everything in between gives "2".

Two examples make the difference concrete. On a device whose getMemoryClass returns 48, with a healthy IO looper, both today and afterwards memoryLevel becomes "2" on the IO thread shortly after onCreate, and ioInitDone becomes true once the models are copied. The only difference is that an activity which registered through runWhenIoInitDone is called on the main thread right after that. Now take the same device with the IO looper gone by the time of the posts. Today both posts return false, memoryLevel stays null, ioInitDone stays false, and every `if (HiApplication.ioInitDone)` check fails for the life of the process. Afterwards both Runnables run on fallback threads, memoryLevel becomes "2", the models are copied, ioInitDone becomes true and the pending callbacks fire.

A few edge cases I have checked. A null callback passed to runWhenIoInitDone is ignored rather than queued, so it cannot crash the main thread later. Registering the same Runnable twice queues it twice, which matches what Handler.post does and is the caller's choice. If markIoInitDone were somehow reached twice, the second call would find an empty list and only rewrite true, so it is harmless. The main handler is a static final created when the class loads, and because it is built from Looper.getMainLooper() rather than the current thread's looper, it is valid no matter which thread touches the class first.

The header comment currently says that a dropped post simply loses the task. That would become false, so I rewrite it to describe the fallback thread and to point readers at the callback registration instead of polling the flag. Nothing else in onCreate moves: crash reporting, the Facebook SDK, storage, looper creation, networking, lifecycle tracking, Bootstrap, analytics, ads and log uploading keep their order. The only new imports are Handler and Looper from the platform and ArrayList and List from java.util.

A test should pin down four things. A callback registered before completion runs exactly once on the main looper after markIoInitDone. A callback registered after completion also runs exactly once, and only after the registering call has returned. A cancelled callback never runs, whether it is cancelled before or after completion was marked. And when LooperCenter.post returns false, both ioInitDone and memoryLevel are still set, with memoryLevel equal to "1", "2" or "3" according to the memory class.

@@ -1,15 +1,19 @@
 /*
  * Starts app-wide services in the fixed order of onCreate: crash reporting, the Facebook SDK,
  * storage paths, the IO looper, networking, activity tracking, analytics, ads and log uploading.
- * The IO looper must exist before initMemoryLevel and initIoTasks post to it, since
- * LooperCenter.post returns false and drops the task when no live thread has that name. Work on
- * that thread fills the static memoryLevel and ioInitDone later, so readers may see null and false
- * until it has run.
+ * initMemoryLevel and initIoTasks hand their work to the IO looper. LooperCenter.post returns
+ * false and drops the task when no live thread has that name, so in that case the work runs on a
+ * short-lived thread of its own instead of being lost. Work off the main thread fills the static
+ * memoryLevel and ioInitDone later, so readers may see null and false until it has run. Code that
+ * needs the filter models can register a callback with runWhenIoInitDone, which is called on the
+ * main thread once ioInitDone is set, instead of checking the flag by hand.
  */
 package com.zalvilor.android.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.crashlytics.android.Crashlytics;
@@ -31,13 +35,21 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HiApplication extends BaseApplication {
     private MessageBroadcast messageBroadcast;
 
-    public static boolean ioInitDone = false;
+    public static volatile boolean ioInitDone = false;
     public static String filesDirPath;
-    public static String memoryLevel;// 1:little 2:normal 3:powerful 设备内存等级
+    public static volatile String memoryLevel;// 1:little 2:normal 3:powerful 设备内存等级
+
+    // Guards ioInitDone together with the callbacks waiting for it, so none is queued after the
+    // list has been drained.
+    private static final Object ioInitLock = new Object();
+    private static final List<Runnable> ioInitCallbacks = new ArrayList<Runnable>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static HiApplication getInstance() {
         return (HiApplication) getContext();
@@ -45,6 +57,54 @@
 
     public static Context getAppContext() {
         return getContext();
+    }
+
+    /**
+     * Runs the callback on the main thread once the filter model setup has finished, whether or
+     * not it succeeded. If it has already finished, the callback is posted right away; it is never
+     * run inside this call.
+     */
+    public static void runWhenIoInitDone(Runnable callback) {
+        if (callback == null) return;
+
+        synchronized (ioInitLock) {
+            if (!ioInitDone) {
+                ioInitCallbacks.add(callback);
+                return;
+            }
+        }
+        mainHandler.post(callback);
+    }
+
+    /**
+     * Drops a callback given to runWhenIoInitDone, for a screen that goes away before it ran.
+     */
+    public static void cancelIoInitCallback(Runnable callback) {
+        if (callback == null) return;
+
+        synchronized (ioInitLock) {
+            ioInitCallbacks.remove(callback);
+        }
+        mainHandler.removeCallbacks(callback);
+    }
+
+    private static void markIoInitDone() {
+        List<Runnable> pending;
+        synchronized (ioInitLock) {
+            ioInitDone = true;
+            pending = new ArrayList<Runnable>(ioInitCallbacks);
+            ioInitCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            mainHandler.post(callback);
+        }
+    }
+
+    private void runOnIo(String name, Runnable task) {
+        if (LooperCenter.getInstance().post(LooperCenter.IO, task)) return;
+
+        // The IO looper is missing or has died, so the task would otherwise be dropped.
+        new Thread(task, "HiApplication-" + name).start();
     }
 
     @Override public void onCreate() {
@@ -115,7 +175,7 @@
     }
 
     private void initIoTasks(){
-        LooperCenter.getInstance().post(LooperCenter.IO, new Runnable() {
+        runOnIo("io-init", new Runnable() {
             @Override public void run() {
                 try {
                     FilterModelUtils.getZipFiles(HiApplication.this);
@@ -125,14 +185,15 @@
                 }
 
                 // Set even when unpacking or copying the filter models threw, so it marks that the
-                // attempt finished, not that it succeeded.
-                ioInitDone = true;
+                // attempt finished, not that it succeeded. Callbacks waiting on it are released
+                // at the same point.
+                markIoInitDone();
             }
         });
     }
 
     private void initMemoryLevel(){
-        LooperCenter.getInstance().post(LooperCenter.IO, new Runnable() {
+        runOnIo("memory-level", new Runnable() {
             @Override public void run() {
                 ActivityManager am = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 
